While unread orders are pending, the ringer pushes the device's media volume to the maximum before every ring, and nothing ever puts it back. Once the orders are read, the user logs out or the service is stopped, the phone stays at full media volume, so the next video, music or call audio plays at full blast. The ringer should give back the media volume the user had before the alert started. This should survive a sticky restart after the process is killed. It should not override a volume the user chose after the last ring.

Today orderAlarm reads the audio mode and, whenever no cellular call is active, calls setStreamVolume on STREAM_MUSIC with getStreamMaxVolume. It does this on every tick of the timer, so after the first ring the music stream sits at its maximum. None of the ways the ringing ends touch the volume. These are the no-pending branch in runRinger, the empty-token branch in the timer tick, the no-pending branch in the tick, and onDestroy. They release the SoundPool, cancel the timer, call stopSelf and clear mIsStarted, and the raised volume simply stays. Forcing the volume is deliberate, because a kitchen alert must be heard. Leaving it forced afterwards is a side effect of the service on the whole device.

The cause is that the code has no notion of a ringing session with a beginning and an end as far as volume goes. The raise is fire-and-forget inside orderAlarm. To fix it I need to remember the user's volume at the first raise, and hand it back when the session ends.

The first decision is where that remembered value lives. A plain field is the obvious option, but the service returns START_STICKY. If the process is killed while orders are pending, the system recreates the service. mIsStarted is false in the fresh process, so onStartCommand runs the full setup, and the first tick raises the volume again. By then the current volume is the maximum the old process set, and a field initialised fresh would record that maximum as the user's value, so the restore would be a no-op. Keeping the saved value in the service's own SharedPreferences avoids this. The restarted instance sees a value already saved, does not overwrite it, and restores the real one when the orders are done. This is a new private preferences file owned by the ringer, so it changes no existing stored format. I need an import for android.content.SharedPreferences.

The second decision is how to avoid undoing a deliberate user change. If I restored unconditionally, a user who turned the volume down between the last ring and the stop would see it jump to the old value. So next to the saved volume I store the volume the ringer actually reached after its last raise. I read it back with getStreamVolume instead of assuming getStreamMaxVolume, in case the system clamps the request. At restore time I compare the current volume with that stored one. If they are equal, nobody touched the stream since the last ring and I restore the saved value. If they differ, I leave the user's choice and only forget the saved entries. A user who lowers the volume while rings are still coming will have it raised again at the next tick anyway, which is the present behaviour and stays that way. The comparison only protects changes made after the final ring.

Here is a concrete case on a device where STREAM_MUSIC has a maximum of 15 and the user had it at 4. Under the present lines, the first tick sets 15 and every later tick sets 15 again. When the last order is read, the tick hits the no-pending branch, the service stops, and the volume stays at 15. With the change, the first raise saves 4 and records 15 as the forced volume, and later ticks leave the saved 4 alone. At the stop, the current 15 equals the forced 15, so the stream goes back to 4 and both entries are cleared. If the user had dragged the volume to 8 after the last ring, the current 8 does not equal 15. The stream stays at 8 and the entries are still cleared.

I place the logic in two new private methods next to playMediaPlayer. One raises and remembers; orderAlarm calls it in place of its direct setStreamVolume call. The other restores and forgets. The comment above the in-call check in orderAlarm gets extended so it stays true. The in-call path does not change: during MODE_IN_CALL nothing is raised, nothing is saved, and the SoundPool still plays at 0.2f.

The restore method is written to be a no-op when nothing is saved. That lets me call it from every stop path without worrying about order. I add it to the no-pending branch in runRinger, to the empty-token branch and the no-pending branch of the tick, and to onDestroy just before mIsStarted is cleared. onDestroy alone would probably catch every stopSelf, since stopSelf without an id stops the service. But onDestroy is delivered later on the main thread, while the stop paths run on a background thread right when the ringing ends. Restoring there gives the volume back immediately. The later call in onDestroy then finds nothing saved and returns. onDestroy also covers a stop from outside, for example from the activity, which goes through none of the in-class branches.

Threads matter here. raiseMusicVolume runs on the Timer thread inside a tick. restoreMusicVolume runs on that thread in the tick's stop branches, inside runRinger while it holds the service monitor, or on the main thread in onDestroy after its synchronized block has ended. Both methods hold a dedicated mVolumeLock around the read-check-write of the preferences, so a restore cannot slip between a raise's save and its forced-volume write. The only nesting is the service monitor taken first and then mVolumeLock inside runRinger. Nothing takes them in the opposite order, so this adds no deadlock. I use commit rather than apply so the saved value is on disk before the process could be killed. The cost is a tiny synchronous write on a background thread, plus one in onDestroy.

There are some edge cases. If the saved volume happens to equal the maximum, the restore sets the stream to the value it already has, which is harmless. If setStreamVolume throws, for instance because of do-not-disturb rules, the exception already escapes today. If it throws after the save, no forced value gets recorded, and the restore later reads -1. That never equals a real volume, so it only clears the entries, which is safe. A restore during a call still sets the music stream, which is only the user's own volume coming back. The MediaPlayer fallback plays on the same stream, so a last fallback sound may finish at the restored level. I accept that.

Other behaviour stays as it was. Ring rates, priority switching, the SoundPool and MediaPlayer handling, the log texts already present and the foreground notification are all untouched. Callers start the service with a plain Intent, and that works exactly as before. The only thing outside the service that changes is the media volume after ringing ends, which is the point of the task.

A test should cover a few cases. Start from volume 4, let a pending order ring twice, then mark it read: the volume should end at 4 and the preferences should hold no saved entry. Repeat, but set the volume to 8 after the last ring, and check that it stays at 8. Kill the process mid-ringing, let the sticky restart ring again and finish, and check that the restored value is still 4, not the maximum. Finally, ring while the audio mode is MODE_IN_CALL and check that no volume is saved at all.

I considered restoring the volume right after each play call instead of keeping it raised. That would be more local, but the SoundPool plays asynchronously, so lowering the volume immediately would cut the alert itself. The session-based save and restore keeps the alert loud for as long as orders are pending, and only afterwards hands the device back.

@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -56,6 +57,16 @@
     int mRingRate = 5000;
     /** Set by onDestroy; runRinger then schedules no new timer. Guarded by this service. */
     private boolean mDestroyed = false;
+    /**
+     * Preferences that remember the music volume the user had before the ringer raised it. They
+     * are kept on disk so a sticky restart after the process was killed still knows the value to
+     * restore instead of taking the raised volume as the user's own.
+     */
+    private static final String VOLUME_PREFS = "ServiceRingerVolume";
+    private static final String KEY_SAVED_VOLUME = "saved_music_volume";
+    private static final String KEY_FORCED_VOLUME = "forced_music_volume";
+    /** Guards the saved volume between the timer thread that raises it and the stop paths. */
+    private final Object mVolumeLock = new Object();
 
     @Override
     public void onCreate() {
@@ -166,6 +177,9 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        // Gives the user's media volume back whichever path stopped the ringing; does nothing when
+        // a stop path already restored it.
+        restoreMusicVolume();
         // Cleared so the next start command runs the full setup again.
         mIsStarted = false;
 
@@ -205,6 +219,7 @@
         else {
             // Nothing is pending: the service stops right away and no timer is created below.
             releaseSoundPool();
+            restoreMusicVolume();
             LogMng.addNewLog(this, "Service Ringer: ORDERS_NOT_PENDING and STOP SELF");
             stopSelf();
             mIsStarted = false;
@@ -222,6 +237,7 @@
                         releaseSoundPool();
                         if(mTimer != null)
                             mTimer.cancel();
+                        restoreMusicVolume();
                         LogMng.addNewLog(ServiceRinger.this,"Service Ringer - STOP SELF token is empty");
                         stopSelf();
                         mIsStarted = false;
@@ -262,6 +278,7 @@
                         releaseSoundPool();
                         if (mTimer != null)
                             mTimer.cancel();
+                        restoreMusicVolume();
                         stopSelf();
                         LogMng.addNewLog(ServiceRinger.this, "Service Ringer - STOP SELF because of  ordersState = " + ordersState);
                         mIsStarted = false;
@@ -276,9 +293,10 @@
         LogMng.addNewLog(this, "Service Ringer - orderAlarm");
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         boolean is_cellular_call = (audioManager.getMode() == AudioManager.MODE_IN_CALL);
-        // Outside a call the music stream is forced to full volume before playing.
+        // Outside a call the music stream is forced to full volume before playing; the user's own
+        // volume is remembered first so it can be put back when the ringing stops.
         if(!is_cellular_call)
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+            raiseMusicVolume(audioManager);
         // play returns 0 when the sound could not be started; that value, or a sound not yet
         // loaded, triggers the MediaPlayer fallback below.
         int streamID = 0;
@@ -306,6 +324,51 @@
         mMediaPlayer = MediaPlayer.create(this, R.raw.my_sound);
         mMediaPlayer.start();
         LogMng.addNewLog(this,"RingPlay: MediaPlayer backup play.");
+    }
+
+    /**
+     * Forces the music stream to its maximum, remembering the volume the user had before the first
+     * raise of this ringing session. Later ticks only raise again and keep the first saved value.
+     */
+    private void raiseMusicVolume(AudioManager audioManager) {
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        synchronized (mVolumeLock) {
+            SharedPreferences prefs = getSharedPreferences(VOLUME_PREFS, Context.MODE_PRIVATE);
+            if (!prefs.contains(KEY_SAVED_VOLUME)) {
+                int userVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                prefs.edit().putInt(KEY_SAVED_VOLUME, userVolume).commit();
+                LogMng.addNewLog(this, "Service Ringer - saved music volume " + userVolume);
+            }
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
+            // The volume actually reached is stored, since the system may clamp the requested one.
+            prefs.edit().putInt(KEY_FORCED_VOLUME, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)).commit();
+        }
+    }
+
+    /**
+     * Puts the music stream back to the volume saved by raiseMusicVolume and forgets it. When the
+     * volume no longer equals the one the ringer set, the user changed it after the last ring and
+     * that choice is left alone. Does nothing when no volume was saved, so every stop path may
+     * call it.
+     */
+    private void restoreMusicVolume() {
+        synchronized (mVolumeLock) {
+            SharedPreferences prefs = getSharedPreferences(VOLUME_PREFS, Context.MODE_PRIVATE);
+            if (!prefs.contains(KEY_SAVED_VOLUME)) {
+                return;
+            }
+            int savedVolume = prefs.getInt(KEY_SAVED_VOLUME, -1);
+            int forcedVolume = prefs.getInt(KEY_FORCED_VOLUME, -1);
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            if (currentVolume == forcedVolume) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+                LogMng.addNewLog(this, "Service Ringer - restored music volume " + savedVolume);
+            } else {
+                LogMng.addNewLog(this, "Service Ringer - music volume changed by user, not restored");
+            }
+            prefs.edit().remove(KEY_SAVED_VOLUME).remove(KEY_FORCED_VOLUME).commit();
+        }
     }
 
     private void releaseSoundPool() {
